The app keeps the list of cities it serves as one pipe-separated string, such as "11|11830|166". Today the only way to read it is the raw getter, so every screen that asks "is this city served?" has to split the string itself. A plain substring check is easy to get wrong: "118" would wrongly match inside "11830". Stray spaces or empty segments from the server would also cause misses. Config should offer a whole-entry lookup for a city code and the list of codes. The stored setting and its format stay as they are.

The config object holds opened_cities as a single String. The only access is getOpened_cities and setOpened_cities, which hand that string back and forth unchanged. The value is a set of city codes joined with "|", with the same shape as place_around_types and place_keyword_types. The question callers really ask is a membership question: is the city the user is in, or has picked, one of the served ones? The object has no answer for that, so each caller has to take the string apart on its own.

That is the real weakness. When every caller parses the value, each one can parse it differently. The quick version is opened_cities.contains(code), and it gives wrong answers because codes have different lengths. With the default "11|11830|166", contains("118") is true and contains("1") is true, yet neither is a served city. A caller that does split on "|" can still miss when the server sends "11| 166". In that case a " 166" entry does not compare equal to "166".

I want the lookup in one place, on the object that owns the format. I will add a public method that returns the codes as a list, and a boolean check for a single code that matches only whole entries. Both read the current field on every call. The value can change after construction, through the setter or when fresh or saved JSON is applied. Reading the field each time keeps the answers in step with it without extra bookkeeping.

The code suggests another route: change the field itself into a list, or parse it once inside the parser. I reject that. The raw string is what gets saved and replayed, and getOpened_cities and setOpened_cities are public, so other code may already depend on the string form. Keeping the field a String leaves the stored format, the getter, the setter and the parser untouched. The new methods only derive a view from the string. The string is short, so splitting it on each call costs nothing worth caching.

The splitting goes into a small private static helper, so the rule is written down once. The helper uses split with the escaped pattern "\\|", because split takes a regular expression and a bare "|" would split between every character. It trims each piece, drops pieces that end up empty, and wraps the result with Collections.unmodifiableList. That way a caller cannot change a list it might think is backed by the config. A null string gives an empty list. The field can hold null if someone calls setOpened_cities(null), so the check is needed here. For the single-code check, I use StringUtil.isEmptyString to reject a null or empty argument, which the file already uses on strings. Then I trim the argument and test list membership. Because comparison happens on whole entries, partial codes can never match.

Some examples show the difference. With "11|11830|166", a naive contains check says "118" is served; the new check says false, because no entry equals "118". " 166 " becomes "166" and matches. getOpenedCityList returns ["11", "11830", "166"]. With a server value of "11| 166||", the list is ["11", "166"] and both codes check true. A hand-rolled split without trimming would have produced "11" and " 166", because split drops trailing empty strings, and failed on "166". With an empty string or null, the list is empty and every check is false.

There is one edge I am deliberately not smoothing over. If the setting is empty, I do not fall back to the built-in default list. An empty value from the server is best read as "no cities open", and quietly swapping in defaults would hide that. A null or blank argument to the check returns false rather than throwing, which fits the "is it served?" meaning. Order is kept as stored, in case a caller shows the list.

The field's old one-word comment is replaced with a short Javadoc. It states the format and the default and points to the two lookups. The other edits are the three java.util imports the helper needs, the two public methods next to the existing opened_cities accessors, and the helper placed near the other private static code before the cart-js caching method. Nothing else changes. Parsing, saving, the cart_js download and all existing getters behave exactly as before, and the lines that construct the object or call parseAppConfig and getVer compile and act the same.

A test should pin down several things. A fresh object lists exactly 11, 11830 and 166. isCityOpened("118") and isCityOpened("1") are false while isCityOpened("11830") is true. Padded input such as " 166 " matches. A value with empty segments and spaces gives only the real codes. setOpened_cities(null) and an empty string both give an empty list and false for every code. Calling parseAppConfig with the required keys and opened_cities "5|6" should make "5" true and "11" false afterwards, which confirms the lookups follow the live field. The test should also check that the returned list rejects add.

@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig {
 	
 	/**
@@ -88,7 +92,11 @@
 	private double ad_show_time;
 	
 	private String require_wechat_login;
-	// 城市
+	/**
+	 * 城市: pipe-separated city codes, "11|11830|166" by default, replaced as a whole when the
+	 * JSON has opened_cities. Use isCityOpened or getOpenedCityList to look up single codes
+	 * instead of searching the raw string.
+	 */
 	private String opened_cities;
 
 	/**
@@ -115,6 +123,26 @@
 	}
 	public void setOpened_cities(String opened_cities) {
 		this.opened_cities = opened_cities;
+	}
+	
+	/**
+	 * Returns the codes in opened_cities in their stored order, trimmed, with empty entries
+	 * skipped. The list is read from the current value on every call and cannot be modified;
+	 * an empty or null setting gives an empty list.
+	 */
+	public List<String> getOpenedCityList() {
+		return splitPipeList(opened_cities);
+	}
+	
+	/**
+	 * Tells whether cityCode is one of the opened city codes. The code must equal a whole
+	 * entry, so "118" does not match "11830". Surrounding spaces are ignored; a null or empty
+	 * code gives false.
+	 */
+	public boolean isCityOpened(String cityCode) {
+		if(StringUtil.isEmptyString(cityCode))
+			return false;
+		return getOpenedCityList().contains(cityCode.trim());
 	}
 	public String getCsh() {
 		return csh;
@@ -347,6 +375,22 @@
 	};
 	
 	/**
+	 * Splits a pipe-separated setting into trimmed, non-empty entries.
+	 */
+	private static List<String> splitPipeList(String value) {
+		List<String> list = new ArrayList<String>();
+		if(value == null)
+			return Collections.unmodifiableList(list);
+		String[] parts = value.split("\\|");
+		for(String part : parts){
+			String item = part.trim();
+			if(item.length() > 0)
+				list.add(item);
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
 	 * 缓存js文件
 	 * @param result
 	 */
